The Mine tab tests only check one well-stocked account and a user who never signed in. Several states the tab must handle are not checked. A brand-new user with no orders is never shown. The tab is never opened a second time, so we don't know whether counts follow the server or whether logging out really leaves a fresh tab signed out. The call entry is only tried with the phone permission already granted. I want these cases covered so that regressions in counts, sign-out state or dialling are caught, without loosening any check that exists today.

The test class builds a MainActivity with the "index" extra set to 3 and looks up the MineFragment's root view. It then works against that view through two helpers: open clicks a view and returns the next started Intent, and text reads a TextView. The @Before method signs in a new user and empties Constant.cs_phone, so that a wait can tell when the customer-service number has come back from the server.

There are three tests today. One places an address and two orders, then checks the counts and every entry. One destroys the screen while the server is held. One clears the token and checks that sign-in entries lead to LoginActivity. That leaves clear gaps in what the tab is asked to do.

The first gap is the empty account. The only place tv_count01 is checked, it reads "2", and that comes from two orders posted before the tab opens. Nothing shows that a user with no orders sees "0", or that the count is read fresh rather than kept from an earlier screen. A test that opens the tab for the new user, checks "0", places one order and opens the tab again should see "1". That pins down that the count follows the server each time the tab is built.

That second opening exposes a weakness in openMineTab. It reassigns main, but it only assigns mine inside the loop when a MineFragment is found. If a second opening attached no such fragment, mine would still point at the old view, and the test would quietly read the previous screen. The field's comment says mine "stays null if no such fragment is attached". That is only true for the first opening. So openMineTab sets mine to null before the loop, and the field comment is reworded to speak of the latest opening. In the reopening test I also keep the first view and assert that the new mine is a different object. That makes the reset observable.

The wait needs care on a second opening. The present condition is that userName has text and Constant.cs_phone is not empty. Once the first reply has filled cs_phone, that half is already true on the second opening. So the test empties Constant.cs_phone again before reopening, just as @Before does. The number is probably fetched again whenever the fragment is created; the @Before comment ties its arrival to the server's reply. That still has to hold for the wait to be meaningful.

That lambda is currently written inline in the first test. With three more tests needing the same wait, I pull it into a small helper with the same condition, and the first test calls it. Its behaviour does not change: it still waits for a non-empty userName and a non-empty cs_phone. I considered waiting for a specific tv_count01 value instead. But the existing test already treats the user name and number as the sign that the account reply has landed, and it checks the count right after. Keeping one condition keeps the tests consistent.

The order posting is also written inline, inside a loop over two sku values. The reopening test needs to place one order in the middle of the test. So the post call moves into a helper that takes the token and sku, and the loop calls it. The arguments stay the same strings, "goods_id" "1", "goods_num" "1" and "is_submit" "1", so the first test still places exactly two orders and still expects "2".

Take an example. For a new user with phone 13900000007, the first opening should show 用户0007, 0.00, "0" and "0". After one order with sku 1_3 and a reopening, tv_count01 should read "1" and tv_count04 should still read "0". Under the current tests, tv_count01 is never asserted to read "0" or "1".

The second gap is the call entry without the permission. The existing test grants CALL_PHONE first, and its comment says this is "so that the click starts ACTION_CALL". That implies that without the grant the click must not dial. Robolectric does not grant dangerous permissions unless told to, so a test that skips the grant tests exactly that. I don't want to guess what the fragment does instead. It probably asks for the permission, which may or may not record a started Intent. So the assertion is that the result is either null, which open returns when nothing started, or an Intent whose action is not ACTION_CALL. The test still waits for the account first. That way the number has arrived, and a pass is not just an early click on an unloaded screen.

The third gap is what happens after logging out. The first test checks that tv_quit empties the token, clears AppConfig.isToken and finishes the main screen. But it never opens the tab again, so nothing shows the tab then behaves as signed out. The signed-out test reaches that state by writing the token and flag directly, not through the logout path. A new test logs out through tv_quit and opens a fresh tab. It checks that the token is still empty, that itme02 and subtitle02 lead to LoginActivity, and that itme07 still opens AboutUsActivity. Each of these is an outcome the existing tests already establish for a signed-out user. The new test only ties them to the real logout.

I thought about also checking userhead, itme04, subtitle01 and subtitle04 when signed out. But the signed-out test names only the wallet and subtitle02 as entries behind a sign-in. I would be guessing about the others, so I leave them out rather than assert behaviour I cannot ground.

Nothing existing is dropped or loosened. The first test keeps every assertion it has, and only the wait and the order posting go through helpers with the same arguments. The slow-server test and the signed-out test are untouched. The class comment grows to mention the counts and signing out, since the class now covers them. The new helpers sit just before open and text, with the others of their kind.

One edge case is the state left by the first opening in each new test. main is reassigned by openMineTab, so open reads started activities from the newest activity, not from the finished one. After the logout in the reopening test, the old main is finishing, and the clicks go to the new one. Another edge case is that the pending started-activity queue is shared across activities, not kept per activity. But open takes the next started Intent right after the tv_quit click, so that click's Intent is not read as one of the new screen's answers.

What these tests pin down is this. The order count reflects the server at every opening, not just the first. Reopening the tab never reuses the previous view. The call entry never dials without CALL_PHONE. A logout done through the tab leaves the next tab in the same signed-out state as a user who never signed in.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Mine tab, about us. */
+/** Mine tab: account counts, entries, calling, signing out, about us. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -44,8 +44,8 @@
      */
     private MainActivity main;
     /**
-     * Root view of the MineFragment; it stays null if no such fragment is attached, and then open
-     * and text throw.
+     * Root view of the MineFragment found by the latest openMineTab; it is null if that opening
+     * attached no such fragment, and then open and text throw.
      */
     private View mine;
 
@@ -65,6 +65,8 @@
     private void openMineTab() {
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3)).setup().get();
+        // Cleared first so that a second opening never keeps the view of the previous screen.
+        mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = f.getView();
         }
@@ -77,10 +79,10 @@
         // tv_count01 read 2 below.
         TestSupport.post("api/address/add", "token", token, "name", "王工", "phone", phone, "address_info", "体育路1号", "is_choose", "1");
         for (String sku : new String[] {"1_3", "2_4"}) {
-            TestSupport.post("api/order/buy", "token", token, "goods_id", "1", "goods_num", "1", "sku_value", sku, "is_submit", "1");
+            placeOrder(token, sku);
         }
         openMineTab();
-        TestSupport.idleUntil(() -> text(R.id.userName).length() > 0 && !Constant.cs_phone.isEmpty());
+        awaitAccount();
         // An 11-digit phone such as 13900000007 gives substring(7) = 0007, so the name reads
         // 用户0007.
         assertEquals("用户" + phone.substring(7), text(R.id.userName));
@@ -112,6 +114,55 @@
     }
 
     @Test
+    public void orderCountFollowsTheServerEachTimeTheTabOpens() {
+        // A new user has no orders yet, so the first opening reads 0 everywhere.
+        openMineTab();
+        awaitAccount();
+        assertEquals("用户" + phone.substring(7), text(R.id.userName));
+        assertEquals("0.00", text(R.id.tv_funcy));
+        assertEquals("0", text(R.id.tv_count01));
+        assertEquals("0", text(R.id.tv_count04));
+
+        // An order placed while the tab is open shows up the next time the tab is built. The
+        // number is emptied again so that the wait sees the second reply, not the first.
+        View first = mine;
+        placeOrder(SPUtils.getString("token"), "1_3");
+        Constant.cs_phone = "";
+        openMineTab();
+        assertTrue(mine != first);
+        awaitAccount();
+        assertEquals("1", text(R.id.tv_count01));
+        assertEquals("0", text(R.id.tv_count04));
+    }
+
+    @Test
+    public void callEntryDoesNotDialWithoutThePermission() {
+        // CALL_PHONE is not granted here. The click may ask for it, but it must not start
+        // ACTION_CALL; open returns null when no activity was started at all.
+        openMineTab();
+        awaitAccount();
+        Intent call = open(R.id.itme08);
+        assertTrue(call == null || !Intent.ACTION_CALL.equals(call.getAction()));
+    }
+
+    @Test
+    public void tabOpenedAgainAfterLoggingOutActsSignedOut() {
+        openMineTab();
+        awaitAccount();
+        open(R.id.tv_quit);
+        assertTrue(main.isFinishing());
+
+        // Only the logout cleared the token and the flag, so a fresh tab must now treat the user
+        // like one who never signed in.
+        openMineTab();
+        assertEquals("", SPUtils.getString("token"));
+        assertEquals(LoginActivity.class.getName(), open(R.id.itme02).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), open(R.id.subtitle02).getComponent().getClassName());
+        // About us stays open to the signed-out user.
+        assertEquals(AboutUsActivity.class.getName(), open(R.id.itme07).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingBeforeTheAccountArrivesIsHarmless() {
         // The activity is created and destroyed while this thread holds the server object's
         // monitor. Afterwards the looper runs one more second, so a reply that arrives late
@@ -145,6 +196,21 @@
     }
 
     /**
+     * Places a submitted order of one unit of goods 1 with the given sku for the signed-in user.
+     */
+    private void placeOrder(String token, String sku) {
+        TestSupport.post("api/order/buy", "token", token, "goods_id", "1", "goods_num", "1", "sku_value", sku, "is_submit", "1");
+    }
+
+    /**
+     * Runs the looper until the tab shows the user name and the server's customer-service number
+     * has arrived; Constant.cs_phone must be emptied before the opening being waited for.
+     */
+    private void awaitAccount() {
+        TestSupport.idleUntil(() -> text(R.id.userName).length() > 0 && !Constant.cs_phone.isEmpty());
+    }
+
+    /**
      * Clicks a view in the Mine tab and returns the Intent of the activity it started, or null if
      * it started none.
      */
